The team member search takes whatever is in the box literally. A keyword with a stray space before or after it, as keyboards and pasting often leave, finds nobody even though the member is in the group. A box holding only spaces is treated as a real search: it shows the no-result view, or lists people whose names contain a space. A friend's phone number pasted with spaces, hyphens or brackets does not match the same number stored plainly. Stray outer spaces should not matter, a blank box should behave like an empty one, and phone numbers should match however they are grouped.

The search runs from afterTextChanged, which looks only at the raw length of the text. Anything longer than zero goes to searchMembers as s.toString(), and that string is tested with contains against tmapId, nickname, the friend's remark name and the friend's phone number. Nothing between the box and those comparisons allows for characters the user never meant as part of the keyword, and that is the cause of all three symptoms.

Take a member nicknamed "Dan" and the text "Dan " with one trailing space, which a keyboard suggestion easily produces. Today "Dan".contains("Dan ") is false, and unless another field happens to contain that exact string, the member is left out and the no-result view appears. If the keyword is trimmed first, it becomes "Dan" and the member is found. Trimming cannot lose a result: any field that contains the padded text also contains the trimmed text, so for a keyword that is not blank the result list can only stay equal or grow.

Blank input is the same weakness at its extreme. A single space has length 1, so it takes the search branch today: a nickname such as "Li Wei" matches, and if no field contains a space the user is told there are no results for a search they have not begun. Once the text is trimmed, I can test the trimmed keyword for emptiness, and the existing branch that hides both search_no_result_lin and rv_search_friend covers this case with no new state. It also matters for safety of the match itself, because an empty string is contained in everything, so an empty keyword must never reach searchMembers.

I trim in afterTextChanged rather than inside searchMembers because the keyword has three consumers there: the match, sMemberAdapter.keyword and removeAdapter.keyword. If only the match were trimmed, the adapters would still receive "Dan " alongside members selected by "Dan", and whatever they do with the keyword, probably highlighting, would disagree with the list. One local value feeds all three. I do not write the trimmed text back into the box, since that would fight the user while typing "Dan Lee": the space would vanish before the second word arrives. Inner spaces in the keyword therefore stay significant for names.

Phone numbers need more than trimming, because the separators sit in the middle. With a stored number "13812345678" and the pasted text "138 1234", contains is false today. Reducing the keyword to "1381234" makes it match. The stored side can carry separators as well, for instance "138-1234-5678", where typing "1381234" also fails today, so both sides have to be reduced before they are compared. Whitespace, hyphens and round brackets in both half-width and full-width form are enough for the usual ways a number is grouped.

Stripping separators from the keyword for every field would be simpler, but wrong for names: "Dan Lee" would turn into "DanLee" and stop matching the nickname it was typed for. So the reduced form is used only against the phone number, and only when everything left after stripping is a digit or a plus sign. For "Dan-1" the reduced form is the empty string, which phoneMatches takes to mean that there is no phone-style comparison to make. The same check covers a keyword of "-" alone, which reduces to nothing and would otherwise match every friend who has a phone number.

The literal comparison against the phone number stays as the first test in phoneMatches, so every number found by the present contains call is still found, including a search for "-" against a number stored with hyphens. The reduced comparison only adds matches. One consequence is that a short keyword such as "1 2", perhaps meant as part of a nickname, now also finds phone numbers containing "12". I accept that: it is what typing "12" already does, and the extra rows do no harm in a search list.

The keyword handed to the adapters remains the trimmed text, not the digits-only form. A member found through "138 1234" therefore arrives with a keyword that does not literally occur in the stored number. That is probably fine, because members matched only by one field already reach the adapter with a keyword absent from the others, but it is worth checking how the adapters treat a keyword they cannot locate.

Two comments have to follow the behaviour: the one on teamGroup, which speaks of every non-empty keystroke, and the one on searchMembers, which describes the phone match as a plain substring test. Another activity opens this screen through an explicit Intent, and nothing about that entry changes.

Tests should pin "Dan " and " Dan" finding "Dan", a box of spaces hiding both views, "Dan Lee" keeping its inner space, "138 1234" and "138-1234" finding "13812345678", "1381234" finding "138-1234-5678", and "-" not returning every friend with a plainly stored number. Members with a null or empty phone number should still be skipped by the phone match, which phoneMatches decides before anything else.

@@ -53,7 +53,7 @@
     private var removeMemberMode = false
     /**
      * Read from the intent only when one of the mode flags is set, and read by searchMembers on
-     * every non-empty keystroke.
+     * every keystroke that leaves a non-blank keyword.
      */
     private lateinit var teamGroup: TeamGroup
 
@@ -155,16 +155,17 @@
                 ) {
                 }
 
-                // An empty box hides both the result list and the no-result view rather than
-                // listing every member, so searchMembers never runs with an empty keyword.
+                // Spaces around the keyword are dropped, as keyboards and pasting often add them.
+                // An empty or blank box hides both the result list and the no-result view rather
+                // than listing every member, so searchMembers never runs with an empty keyword.
                 override fun afterTextChanged(s: Editable) {
-                    val length = s.length
-                    if (length == 0) {
+                    val keyWord = s.toString().trim()
+                    if (keyWord.isEmpty()) {
                         search_no_result_lin.visibility = View.GONE
                         rv_search_friend.visibility = View.GONE
                     } else {
                         LogManager.errorTagged(tag, "afterTextChanged========searchFriendLoc======$s")
-                        val memberList = searchMembers(s.toString())
+                        val memberList = searchMembers(keyWord)
                         // Matches replace the adapter's whole list, and the keyword is passed
                         // along with them; no match shows the no-result view instead.
                         if (memberList.isNotEmpty()) {
@@ -174,12 +175,12 @@
                             if (searchMemberMode) {
                                 sMemberAdapter.members.clear()
                                 sMemberAdapter.members.addAll(memberList)
-                                sMemberAdapter.keyword = s.toString()
+                                sMemberAdapter.keyword = keyWord
                                 sMemberAdapter.notifyDataSetChanged()
                             } else if (removeMemberMode) {
                                 removeAdapter.members.clear()
                                 removeAdapter.members.addAll(memberList)
-                                removeAdapter.keyword = s.toString()
+                                removeAdapter.keyword = keyWord
                                 removeAdapter.notifyDataSetChanged()
                             }
                         } else {
@@ -238,10 +239,12 @@
      * Scans every member of teamGroup in order and keeps those whose tmapId, nickname, friend
      * remark name or friend phone number contains the keyword. String.contains is case-sensitive
      * here, so the keyword "an" matches the nickname "Dan" but not "DAN". The remark name and
-     * phone number count only when they are non-empty.
+     * phone number count only when they are non-empty. A keyword that looks like a phone number
+     * also matches the friend phone number when the two differ only in their separators.
      */
     private fun searchMembers(keyWord: String): List<TeamMemberInfo> {
         val memberList: MutableList<TeamMemberInfo> = ArrayList()
+        val phoneKeyWord = toPhoneKeyWord(keyWord)
         for (teamMember in teamGroup.members) {
             // In remove mode the member whose tmapId equals the current user's ID is skipped, so
             // users cannot select themselves for removal.
@@ -255,14 +258,44 @@
             val friendDao = FriendDao.getFriendDao(teamMember.userId)
             if (teamMember.tmapId.contains(keyWord) || teamMember.nickname.contains(keyWord) || (!friendDao.remarkName.isNullOrEmpty() && friendDao.remarkName.contains(
                     keyWord
-                )) || (!friendDao.phoneNumber.isNullOrEmpty() && friendDao.phoneNumber.contains(
-                    keyWord
-                ))
+                )) || phoneMatches(friendDao.phoneNumber, keyWord, phoneKeyWord)
             ) {
                 memberList.add(teamMember)
             }
         }
         return memberList
+    }
+
+    /**
+     * The literal keyword is tried first. The separator-free comparison follows only when
+     * phoneKeyWord is non-empty, because an empty string would match every number.
+     */
+    private fun phoneMatches(
+        phoneNumber: String?,
+        keyWord: String,
+        phoneKeyWord: String
+    ): Boolean {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false
+        }
+        if (phoneNumber.contains(keyWord)) {
+            return true
+        }
+        return phoneKeyWord.isNotEmpty() &&
+                stripPhoneSeparators(phoneNumber).contains(phoneKeyWord)
+    }
+
+    /**
+     * Gives the keyword without separators, so "138 1234" becomes "1381234", or an empty string
+     * when anything but digits and plus signs is left, as with a name.
+     */
+    private fun toPhoneKeyWord(keyWord: String): String {
+        val stripped = stripPhoneSeparators(keyWord)
+        return if (stripped.all { it in '0'..'9' || it == '+' }) stripped else ""
+    }
+
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()（）" }
     }
 
     /**
